The update prompt does not work as intended. When the server reports a newer version, a dialog is built but never appears. A manual check from the About screen then ends in silence: the user sees neither the dialog nor the "已是最新版本" toast.

Once the dialog does appear, there is a second problem. The automatic check on the main screen would offer the same version on every launch, even after the user has said no. The update dialog should reliably appear. A version the user declines should not be offered again by automatic checks, only when a newer one comes out. A manual check should still always offer the latest version.

Today checkUpdate fetches an UpdateInfo and, when updates are open and the server code is higher than the installed one, calls showUpdateDialog. That method creates a ConfirmDialog with the title "发现新版本 " plus the version name and the updateLogo text. It wires a confirm listener that dismisses and starts the download service, and a cancel listener that only dismisses. Nothing ever calls show on the dialog. The object is built, given its listeners, and then goes out of scope. So the whole point of the class, offering a download when a newer version exists, never reaches the user.

The manual path makes this worse. When the condition holds, the code takes the first branch, so the else-if that would toast "已是最新版本" is skipped. From the About screen, where the checker is created with showTip true, a user with an outdated build taps "check for updates" and gets no response at all.

Simply calling show at the end of showUpdateDialog fixes that, but it exposes the next problem. The main activity creates the checker with showTip false on startup. With the dialog actually visible, a user who presses cancel would see the same prompt on every launch until they install. There is currently nothing that remembers a refusal: the cancel listener only dismisses. So I want to treat the prompt as one piece of behaviour. It must be shown, and declining it must be remembered so automatic checks stop nagging about that particular version.

I keep the memory in the app's own SharedPreferences, under a dedicated file name and a single int key holding the skipped version code. A version code fits this better than the version name. The existing comparison in onSuccess already works on codes, and a later release is recognised just by having a larger number. When the server moves on to a newer code, the stored value is automatically smaller and the prompt comes back without any clearing logic. The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. Both are platform classes the file can use without any new dependency.

The outer condition in onSuccess stays exactly as it is, because it also decides whether the "已是最新版本" toast appears. Inside the first branch I add a second test. The dialog is shown when showTip is true, or when the server code is strictly greater than the skipped code. For an automatic check of a skipped version, nothing happens, which matches what an automatic check already does when it finds nothing new: stay silent. For a manual check the skip is ignored on purpose. A user who opens the About screen and asks explicitly should be offered the update even if they once declined it at startup. I considered keying the skip on showTip in the cancel listener too, so only automatic refusals are recorded. But a "no" is a "no" regardless of where it was said, and the manual path ignores the stored value anyway. So cancel always records the offered code.

The stored default is 0, so before any refusal every positive server code passes the skip test. The existing fallback in getVersionCode also returns 0 when the package lookup fails. That path is unaffected, since the skip test only runs after the existing installed-version comparison has already passed. After the user installs the version they once skipped, the stored value equals the installed code. The existing "greater than versionCode" check already filters that version out, so the stale entry is harmless and I don't clear it on confirm.

Take an installed code of 10 and a server response with updateOpen 1 and versionCode 12. Under the present lines, the automatic check builds an invisible dialog and returns. The manual check does the same and shows no toast, so in both cases the user sees nothing. Under the new lines, the automatic check finds no stored value, 12 is greater than 0, and the dialog appears. Pressing cancel stores 12. On the next launch the automatic check compares 12 with 12, the strict test fails, and nothing is shown. The About screen still shows the dialog because showTip is true.

If the server later reports 13, the automatic check sees that 13 is greater than 12 and prompts again. Pressing confirm still dismisses first and then calls UIHelper.openDownLoadService with the URL and version name, in the same order as now. The error path and the "3" argument sent to checkVersion are untouched. The constructor and checkUpdate keep their signatures, so both callers compile and behave as before, apart from now actually seeing the dialog.

The header comment says the class "builds the update dialog only when" the conditions hold and describes only the confirm action. I rewrite it to say the dialog is shown, that automatic checks stay quiet for a declined version while manual ones always offer it, and that cancelling records the code. I also extend the inline comment in onSuccess so it explains the extra skip test alongside the three existing conditions.

A test should check four things. With showTip false and a stored skip equal to the server code, no dialog is shown and no toast appears. With showTip true, the dialog appears regardless of the stored value. Cancelling stores the offered code. A server code one above the stored value prompts again. It should also assert that show is actually called, since that is the defect that hid everything else. This relies on ConfirmDialog probably being a regular dialog subclass that exposes show.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for the latest version and offers a download when it is newer. checkUpdate sends
- * the installed version code. It builds the update dialog only when the server enables updates and
- * reports a higher code. Otherwise, and on errors, showTip decides whether the user sees a
- * message. Confirming the dialog starts the download service with the server's URL and version
- * name.
+ * the installed version code. It shows the update dialog only when the server enables updates and
+ * reports a higher code. An automatic check (showTip false) also stays silent for a version the
+ * user has already declined; a manual check always offers it. Otherwise, and on errors, showTip
+ * decides whether the user sees a message. Confirming the dialog starts the download service with
+ * the server's URL and version name; cancelling it remembers the offered code as skipped, so
+ * automatic checks only prompt again once a higher code appears.
  */
 package com.valrino.live.utils.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -28,6 +32,12 @@
      */
     private final boolean showTip;
 
+    /**
+     * 记录用户取消过的版本号，自动检查时不再提示该版本
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public UpdateChecker(Activity activity, boolean showTip) {
         this.activity = activity;
         this.showTip = showTip;
@@ -44,7 +54,11 @@
                         // All three conditions must hold. A null body, an updateOpen other than 1,
                         // or an equal or lower code all count as up to date.
                         if (info != null && info.getUpdateOpen() == 1 && info.getVersionCode() > versionCode) {
-                            showUpdateDialog(info);
+                            // An automatic check stays silent for a version the user declined before;
+                            // a manual check (showTip) always offers it.
+                            if (showTip || info.getVersionCode() > getSkippedVersionCode()) {
+                                showUpdateDialog(info);
+                            }
                         } else if (showTip) {
                             ToastUtil.show("已是最新版本");
                         }
@@ -74,9 +88,12 @@
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining remembers this code, so automatic checks wait for a newer one.
                 dialog.dismiss();
+                saveSkippedVersionCode(info.getVersionCode());
             }
         });
+        dialog.show();
     }
 
     private int getVersionCode() {
@@ -88,4 +105,19 @@
             return 0;
         }
     }
+
+    /**
+     * 用户取消过的最高版本号，没有记录时为 0
+     */
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int code) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, code).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
